When route calculation fails or returns no routes, the routing screen is a dead end. An empty result even leaves "Please wait, routing..." on screen as if work were still going on. The only action offered is Cancel. Users should be told plainly that no route was found, and they should be able to try the same calculation again without leaving the screen and entering their waypoints again.

At present `run` computes a route only when none was given, using the stored `waypoints` and `options`. Once the calculator returns, `run` either opens the navigator or falls into the else branch, which just calls `repaint()`. Two outcomes land there. In the first, `onError` replaced `statusText` with "Sorry, error. " plus the message. In the second, `onComplete` got a null or empty array, set `route` to null and returned without touching `statusText`. That second case is the worse one. The screen keeps saying "Please wait, routing..." although nothing is running, and the only command is Cancel. So a calculator result of an empty array shows the waiting text forever. An error such as "timeout" shows "Sorry, error. timeout", again with only Cancel. Either way the user has to leave and start over, although the waypoints and options are still held right here.

My plan has two parts. The empty-result branch of `onComplete` sets `statusText` to "No route found." so the screen tells the truth. The else branch of `run` then adds a Retry command, but only when `calculator` is non-null and the user has not cancelled. A non-null calculator means a calculation actually ran. That excludes the constructor that takes a ready route, and it excludes a run that was skipped because of a cancel. I considered adding the command separately in `onComplete` and `onError` instead. Putting it in the one place where `run` already knows that no route will be shown is simpler. It also covers both failure kinds without duplicating code. Adding a command that is already present has no effect in MIDP, so repeated failures do not stack Retry entries.

Pressing Retry removes the command and calls `run` again on a fresh thread. The fresh thread matters because `commandAction` comes in on the event thread, and `run` blocks in `calculator.run()`, which would freeze the UI. `run` still has `route==null`, so it sets the waiting text again and re-attaches `cancelCommand` and the listener, which changes nothing since they are already there. It then builds a new `RouteCalculator`. Because `calculator` is reassigned, any late callback from the old calculator fails the `caller==calculator` test and is ignored. I have to fix two comments: the one above the route check in `run`, which says only the status text is repainted, and the one in `onComplete`, which says an empty result just repaints.

There are edge cases. If the user presses Cancel while Retry is showing, `cancelled` becomes true. A later Retry then sees `cancelled` in `run`, skips the calculation and does not offer Retry again. If the retried calculation succeeds, the navigator opens exactly as on a first success. `java.lang.Thread` needs no import.

A test should pin down the empty-result case: after an empty array, `statusText` is "No route found." and Retry is present. After an error, the "Sorry, error. ..." text stays and Retry is present. Pressing Retry triggers a second calculation with the same waypoints. When the canvas was built with a ready route, no Retry ever appears.

@@ -29,6 +29,7 @@
 	private RouteCalculator calculator;
 	private boolean cancelled;
 	private Command cancelCommand=new Command("Cancel", Command.CANCEL, 1);
+	private Command retryCommand=new Command("Retry", Command.SCREEN, 1);
 	/**
 	 * While this is set, onComplete and onError ignore calculator results.
 	 */
@@ -76,7 +77,8 @@
 				calculator.run();
 			}
 			// A missing route here means the calculator gave no routes or failed, and after a
-			// cancel the route is not shown either, so only the status text is repainted.
+			// cancel the route is not shown either, so the status text is repainted and, unless
+			// cancelled, a retry is offered.
 			if(this.route!=null&&!cancelled)
 			{
 				if(this.listener!=null) this.listener.routeCalculated();
@@ -87,6 +89,11 @@
 			}
 			else
 			{
+				// Retry is offered only when a calculation actually ran and was not cancelled.
+				if(!cancelled&&calculator!=null)
+				{
+					this.addCommand(retryCommand);
+				}
 				repaint();
 			}
 		}
@@ -111,11 +118,13 @@
 			if(!finished)
 			{
 				// Only the first route is kept: with two routes, routes[0] is shown and the second
-				// is dropped. A null or empty array leaves route null, so run only repaints.
+				// is dropped. A null or empty array leaves route null, so run shows that no route
+				// was found and offers a retry.
 				Route[] routes=(Route[])result;
 				if(routes==null||routes.length<=0)
 				{
 					this.route=null;
+					statusText="No route found.";
 					return;
 				}
 				this.route=routes[0];
@@ -168,5 +177,17 @@
 			cancelled=true;
 			this.callback.cancel();
 		}
+		else if(c==retryCommand)
+		{
+			// The calculation blocks, so it runs on its own thread rather than the event thread.
+			this.removeCommand(retryCommand);
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					RoutingCanvas.this.run();
+				}
+			}).start();
+		}
 	}
 }
